The settings binding looks up its bottom section by the shared container id, which another binding uses for a LinearLayout. When a layout gives that id the wrong view type, binding fails with a bare ClassCastException. The error should name the resource, the actual type and the expected type.

Today the bottom section is fetched with ViewBindings.findChildViewById(rootView, id) and assigned directly to a ConstraintLayout local. Because the lookup is generic, the compiler inserts a cast at that assignment. If the view under Id.container exists but is, say, a LinearLayout, that cast throws a ClassCastException. The field comment says so itself. The message then names only two class names. It does not say which resource was involved. Since the id is deliberately shared with SettingsPanelBinding, this is the lookup most likely to be wrong, and the plain cast failure gives little to go on.

I want bind to report this case as clearly as it already reports a missing view. The bottom section's lookup goes into a plain View first. A null still breaks to missingId exactly as before. A view of the wrong type then throws an IllegalStateException. It uses the same getResources().getResourceName(id) call that the missing-view path uses, and the message includes the actual class name. I am not adding the same check to every lookup. The other ids are prefixed with settings_ and belong to this layout. title_bar is shared too, but both bindings expect a BaseTitleBar there, so a mismatch is much less likely. The container id is the one that is known to carry different types in different layouts.

The order of checks does not change. A missing container still produces "Missing required view with ID: " followed by its name. A present container of the right type binds exactly as before. Only the wrong-type case differs: the exception type changes from ClassCastException to IllegalStateException. Callers would notice that, and the field comment has to be updated to describe it. A test should inflate a layout whose container is a LinearLayout and assert both the exception type and the message. A second test should confirm that a ConstraintLayout container still binds.

For a layout whose container is a LinearLayout, the current code throws a ClassCastException saying that android.widget.LinearLayout cannot be cast to the ConstraintLayout class. With the change, it throws IllegalStateException: "View with ID: " plus the resource name, then " is a android.widget.LinearLayout, expected ConstraintLayout".

@@ -34,7 +34,8 @@
   /**
    * This view is found by the shared Id.container rather than a settings-prefixed id.
    * SettingsPanelBinding looks up the same id as a LinearLayout, so each layout must give that id
-   * the view type its binding expects, or the assignment in bind throws ClassCastException.
+   * the view type its binding expects. Otherwise bind throws an IllegalStateException naming the
+   * resource and the view's actual class.
    */
   @NonNull
   public final ConstraintLayout bottomSection;
@@ -121,10 +122,18 @@
       }
 
       id = AppResources.Id.container;
-      ConstraintLayout bottomSection = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSection == null) {
+      View container = ViewBindings.findChildViewById(rootView, id);
+      if (container == null) {
         break missingId;
       }
+      // Id.container is shared with SettingsPanelBinding, which expects a LinearLayout. Name the
+      // resource and the actual type instead of failing with a bare ClassCastException.
+      if (!(container instanceof ConstraintLayout)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + wrongId + " is a "
+            + container.getClass().getName() + ", expected ConstraintLayout");
+      }
+      ConstraintLayout bottomSection = (ConstraintLayout) container;
 
       id = AppResources.Id.settings_item_1;
       ItemView item1 = ViewBindings.findChildViewById(rootView, id);
